When the connection service cannot set up a call, Telecom learns almost nothing about why. While push registration is pending, the refused call carries only a bare LOCAL cause with no reason, so it looks like an ordinary local hang-up in logs and call state dumps. If the call manager throws while attaching a new connection, the exception escapes the Telecom callback, and Telecom never gets a connection back. Every refused or failed setup, incoming or outgoing, should reach Telecom as a failed connection with a cause and a readable reason, and must not crash.

Both creation callbacks follow the same pattern. They check PushRegistration.pendingRegistration first, and if it is set they return Connection.createFailedConnection(new DisconnectCause(2)). Otherwise they build the connection object, set its address and display name, move it to ringing or dialing, store it on CallManager.instance.telecomConnection, and call attachConnection with the identity and the incoming flag. Once that returns, the connection is handed to Telecom.

The refusal path has a real gap in its diagnostics. DisconnectCause(2) is the LOCAL cause with no reason string. That is the same shape Telecom records when the user hangs up, so anyone reading a call state dump cannot tell a call refused during push registration from a normal local disconnect. DisconnectCause already has a constructor that takes a code and a reason string, which is exactly what this needs. The code stays 2, written as DisconnectCause.LOCAL because that constant is 2, and the reason names the cause.

The second gap is more serious. attachConnection runs inside the Telecom callback with nothing around it. It probably does real work, such as looking up a session for the peer or starting media, and it is Kotlin code that can throw IllegalStateException or NullPointerException like any other. If it throws, the exception leaves onCreateIncomingConnection or onCreateOutgoingConnection. ConnectionService probably runs these callbacks on its main-thread handler, so the likely result is a crashed process. Telecom gets no connection at all, and the connection object we built stays in the ringing or dialing state. That connection is the one the call manager will later be asked about, and it has never been told it is dead.

The fix has three parts. I add one helper that builds a failed connection from a code and a reason, keeping the existing Intrinsics.checkNotNullExpressionValue call so the style matches. Both pending-registration branches then go through it with the LOCAL code and a fixed reason. I add a second helper for the attach failure. It marks the connection disconnected with DisconnectCause.ERROR and a reason that includes the exception, calls destroy() on it, and returns a fresh failed connection carrying the same cause. Each attachConnection call is wrapped in a try/catch for RuntimeException that returns through this helper.

I return a new failed connection instead of the destroyed one because a destroyed Connection must not be handed to Telecom. createFailedConnection is the supported way to tell Telecom that creation did not succeed. Putting setDisconnected and destroy on the original object still matters. Listeners and any state the call manager keeps on it then see a terminal ERROR state instead of a connection stuck in ringing. Both calls are plain methods of android.telecom.Connection, so they need nothing from the app's own classes. I type the helper parameter as Connection for that reason.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into a call failure. The failures a Kotlin call manager throws in practice are unchecked. I keep the try block narrow and wrap only attachConnection, because that is the step whose failure leaves a half-registered call. Widening it to the display-name and address setup would hide bugs in code that has no reason to fail.

One consequence I accept for now concerns the stored reference. telecomConnection is assigned before attachConnection runs, and the existing comment says so. When attach throws, that field still points at the connection I have just destroyed. I do not clear it. Its Kotlin declaration probably dictates whether null is acceptable there, and writing null into a non-null or lateinit field from Java would only move the crash elsewhere. The next call overwrites the field anyway, and the object it points to is at least in a disconnected, destroyed state. Whether CallManager should clear it itself still has to be checked separately.

The reason strings are diagnostics, not user text. I keep them as plain English constants and do not run them through Localization.localize. Telecom treats the reason as a logging field, and the label and description fields are the user-facing ones. Leaving those empty keeps today's behaviour: the dialer shows no label for a refused call, just as it does now. The attach-failure reason includes the direction, "incoming" or "outgoing", and the exception's toString, so the exception class appears even when the message is null, and the message appears when there is one.

Two examples make the effect concrete. An incoming call arrives while pendingRegistration is true. Today Telecom receives a failed connection whose cause is code 2 with no reason. With the new lines it receives code 2 with the reason "push registration pending", and nothing else about the refusal changes. In the second case an outgoing call is placed to peerId "abc" and attachConnection throws IllegalStateException("no session"). Today that exception leaves onCreateOutgoingConnection with the dialing connection still stored on the singleton, and the process probably dies. With the new lines the dialing connection is set to ERROR (code 1) with the reason "call manager could not attach connection (outgoing): java.lang.IllegalStateException: no session" and destroyed. Telecom then receives a failed connection with that same code and reason.

Paths that succeed are untouched. Address presentation, display name, the initializing-then-ringing sequence, the singleton creation and the order of storing before attaching all stay as they are, and the same connection object is returned. The class's external shape does not change either. Other parts of the program only build a ComponentName from the service class, and that keeps working since no public name moves. I also update the file's header comment so it says what happens when attaching throws, and I adjust the inline comment on the pending-registration branch to mention the reason.

Some cases are worth a second look. If pendingRegistration is set, the helper returns before any connection object exists, so there is nothing to destroy, which is why that path uses the plain failed-connection helper and not the teardown one. If attachConnection throws after partially registering state inside CallManager, that state is not undone here. It is CallManager's to clean up, and the destroy call at least signals the end of the connection to anything listening on it.

A test should pin down a few things. With pendingRegistration set, both callbacks must return a connection whose disconnect cause has code DisconnectCause.LOCAL and the reason "push registration pending". With a CallManager.instance whose attachConnection throws, both callbacks must return a failed connection with code DisconnectCause.ERROR and a reason that contains the direction and the exception class, and they must not throw. The connection that was stored on telecomConnection must end up in the disconnected state. On the normal path, the returned connection must still be the one stored on the singleton.

@@ -4,7 +4,10 @@
  * SIP address, falling back to "Unknown". It chooses the address presentation and a display name
  * through CallGate depending on whether CallGate.isReadyToRing holds. It then sets the connection
  * state, stores the connection in the shared CallManager singleton, created on first use, and
- * attaches it with the identity and an incoming flag.
+ * attaches it with the identity and an incoming flag. A refused call carries the LOCAL cause with a
+ * reason naming the pending registration. If attaching throws, the connection is marked disconnected
+ * with the ERROR cause and destroyed, and Telecom gets a failed connection with the same cause and a
+ * reason naming the direction and the exception instead of the exception itself.
  */
 package com.caldadex.app.core.call;
 
@@ -30,14 +33,39 @@
 import android.telecom.PhoneAccountHandle;
 
 public final class CaldaDexConnectionService extends ConnectionService {
+    // Disconnect reasons handed to Telecom when a connection cannot be set up. They are diagnostic
+    // strings for logs and call state dumps, not text shown to the user.
+    private static final String REASON_REGISTRATION_PENDING = "push registration pending";
+    private static final String REASON_ATTACH_FAILED = "call manager could not attach connection";
+
+    /**
+     * Builds the failed connection returned to Telecom, carrying the disconnect code and a reason so
+     * that a refused call can be told apart from an ordinary local hang-up.
+     */
+    private static Connection failedConnection(int code, String reason) {
+        Connection createFailedConnection = Connection.createFailedConnection(new DisconnectCause(code, reason));
+        Intrinsics.checkNotNullExpressionValue(createFailedConnection, "createFailedConnection(...)");
+        return createFailedConnection;
+    }
+
+    /**
+     * Tears down a connection whose attachment to the call manager failed and returns a failed
+     * connection in its place, so Telecom gets an ERROR cause instead of an exception and the
+     * abandoned connection does not stay ringing or dialing.
+     */
+    private static Connection abandonConnection(Connection conn, String direction, RuntimeException e) {
+        String reason = REASON_ATTACH_FAILED + " (" + direction + "): " + e;
+        conn.setDisconnected(new DisconnectCause(DisconnectCause.ERROR, reason));
+        conn.destroy();
+        return failedConnection(DisconnectCause.ERROR, reason);
+    }
+
     @Override
     public final Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         // While registration is pending, no call is set up and Telecom gets a failed connection
-        // with DisconnectCause code 2, the LOCAL cause.
+        // with DisconnectCause code 2, the LOCAL cause, and a reason naming the pending registration.
         if (PushRegistration.pendingRegistration) {
-            Connection createFailedConnection = Connection.createFailedConnection(new DisconnectCause(2));
-            Intrinsics.checkNotNullExpressionValue(createFailedConnection, "createFailedConnection(...)");
-            return createFailedConnection;
+            return failedConnection(DisconnectCause.LOCAL, REASON_REGISTRATION_PENDING);
         }
         CaldaDexConnection ringingConn = new CaldaDexConnection(true);
         BaseBundle extras = request != null ? request.getExtras() : null;
@@ -74,16 +102,21 @@
             CallManager.instance = new CallManager();
         }
         CallManager callManager2 = CallManager.instance;
-        callManager2.attachConnection(ringingConn, identity, true);
+        // A failure here would otherwise escape the Telecom callback and leave the connection
+        // ringing, so it is turned into an ERROR disconnect instead.
+        try {
+            callManager2.attachConnection(ringingConn, identity, true);
+        } catch (RuntimeException e) {
+            return abandonConnection(ringingConn, "incoming", e);
+        }
         return ringingConn;
     }
 
     @Override
     public final Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        // Refused the same way as the incoming path: LOCAL cause with a reason.
         if (PushRegistration.pendingRegistration) {
-            Connection createFailedConnection = Connection.createFailedConnection(new DisconnectCause(2));
-            Intrinsics.checkNotNullExpressionValue(createFailedConnection, "createFailedConnection(...)");
-            return createFailedConnection;
+            return failedConnection(DisconnectCause.LOCAL, REASON_REGISTRATION_PENDING);
         }
         CaldaDexConnection dialingConn = new CaldaDexConnection(false);
         BaseBundle extras = request != null ? request.getExtras() : null;
@@ -109,7 +142,11 @@
             CallManager.instance = new CallManager();
         }
         CallManager callManager2 = CallManager.instance;
-        callManager2.attachConnection(dialingConn, identity, false);
+        try {
+            callManager2.attachConnection(dialingConn, identity, false);
+        } catch (RuntimeException e) {
+            return abandonConnection(dialingConn, "outgoing", e);
+        }
         return dialingConn;
     }
 }
